The attendance row adapter repeats the same logic in several places. The "refresh the row, then show or hide the view's status depending on the lock" sequence is written out twice. The choice between the view's activity and the clicked view's context appears three times. The "not empty and not the text null" check is spelled out for the mobile number (twice), the roll number and the registration number. Six near-identical branches pick the status label color. Please collapse these repetitions so each rule lives in one place, with no visible change to any row or tap behaviour.

The adapter has five small handlers (`showLeaveMenu`, `onLeaveTypeSelected`, `onStatusClick`, `onOptionClick`, `onCallClick`) and one long `onBindViewHolder`. Reading them side by side, the same few rules are restated again and again. If one copy is ever edited on its own, the rows stop agreeing with themselves. The clearest example is the comment in `onBindViewHolder`, which says the call icon uses "the same test as onCallClick". That promise only holds as long as two separately written conditions are kept identical by hand.

The first repetition is the post-change refresh. Both `onLeaveTypeSelected` and `onStatusClick` call `notifyItemChanged(viewHolder.getAbsoluteAdapterPosition())`. They then check `!useStaticList`, and call `attendanceView.showStatus(View.VISIBLE)` when `isAttendanceLocked()` is true and `showStatus(View.GONE)` otherwise. That is eight identical lines in two places. I want one private method, `refreshRow(ViewHolder)`, that redraws the row and, outside static-list mode, passes `isAttendanceLocked() ? View.VISIBLE : View.GONE` to `showStatus`.

Putting `notifyItemChanged` inside the same method is deliberate. The status callback is always paired with a redraw of the row. Keeping them together means a future handler cannot do one without the other. The comment about rebinding swapping the check icon to the leave drawable stays above the call in `onLeaveTypeSelected`, where it is still true.

The second repetition is the context choice: `attendanceView != null ? attendanceView.getActivity() : v.getContext()`. It is written out for the toast in `onStatusClick`, for the toast in `onOptionClick`, and for dialing in `onCallClick`. A `contextFor(View)` helper returning `android.content.Context` replaces all three. Since `getActivity()` is probably an activity type, the existing conditional expression already has type `Context`. So the toast and dial utilities must already accept a `Context`, and handing them the helper's result compiles the same way. The import for `Context` is the one new import.

The third repetition is the "has a real value" test. Today it appears as `!TextUtils.isEmpty(x) && !x.equalsIgnoreCase("null")` for the mobile number in `onCallClick`, for the roll number and for the registration number. In the call-icon visibility it appears in its negated form, `TextUtils.isEmpty(x) || x.equalsIgnoreCase("null")`. A static `hasValue(String)` expresses it once. The call-icon visibility then collapses to one line: `hasValue(student.mobile_no) ? View.VISIBLE : View.GONE`. That makes "the same test as onCallClick" literally the same test rather than a mirrored one.

The father's name check is related, but I keep it separate. It is `length() > 1 && !equalsIgnoreCase("null") && trim().length() > 1`. A trimmed length above one already implies a raw length above one, so the first clause is redundant. I reduce it to `!equalsIgnoreCase("null") && trim().length() > 1` on a local `fatherName`, which also saves calling `getFather_name()` four times.

I deliberately do not route the father's name through `hasValue`. That would add a `TextUtils.isEmpty` null guard the current code does not have, and it would still need the trim-length rule on top. Keeping the dereference order means a null name behaves exactly as before. The comment above it changes to describe only the trimmed-length rule, since the "both raw and trimmed" wording would otherwise describe a clause that no longer exists.

The largest block is the status color chain. Six branches each set `statusVisible = true` and call `ContextCompat.getColor(holder.checkView.getContext(), R.color.…)`. Only the resource differs. I move the status-to-resource mapping into `statusColorRes(AttendanceStatus)`. It returns `R.color.absent`, `present`, `leave`, `half_leave`, `preparatory_leave` or `light_blue` for the six finalized statuses, and 0 otherwise.

Zero is safe as a "no label" marker because generated resource ids are never zero. `statusVisible` becomes `colorRes != 0`, and `ContextCompat.getColor` is called once, inside the visible branch, only when there is a color to fetch. That also retires the old comment that `statusColor` stays 0 when hidden, which described a variable that no longer exists. The status is read once into a local `status`, and `status.toString()` supplies the label text as before.

I considered a `switch` over the status, which would read even more compactly. However, the file only ever compares `AttendanceStatus` values with `==`, and I would rather not lean on it being a Java enum without checking the model class. An if-chain returning ids keeps the exact comparisons that exist today and works either way. I also considered moving the selection-to-drawable chain into a helper. It exists only once and is already short, so extracting it would not remove duplication.

Walking through two inputs shows the behaviour is unchanged. A student with status ABSENT used to take the first branch, set `statusVisible` true and store the absent color. The check icon became INVISIBLE and the label showed "ABSENT" on that color. Now `statusColorRes` returns `R.color.absent`, which is non-zero, so the same branch runs and resolves the same color. A student with status NONE and selection 2 used to fall through all six branches, leaving `statusVisible` false and showing the absent drawable with the option button visible. Now `statusColorRes` returns 0, giving the same path.

For the father's name, a value of " A " has raw length 3 but trimmed length 1. It was not appended before and is not appended now. A value of "Al" passes both before and after. A value of "NULL" is rejected by `equalsIgnoreCase` in both versions.

For the mobile number, an empty string or "null" hides the call icon and makes `onCallClick` skip dialing. "9876" shows the icon and dials, as before, because both sites now call `hasValue`. `onCallClick` still dims and disables the button before the check, exactly as it does now.

Edge cases to keep in mind: in static-list mode `attendanceView` is null. `refreshRow` must therefore still guard the `showStatus` call on `!useStaticList`, and `contextFor` must still fall back to `v.getContext()`. Both helpers keep those conditions verbatim. `onStatusClick` keeps setting `leave_type = -1` and cycling the selection before the refresh, so the redraw sees the new values. `onLeaveTypeSelected` keeps returning true in every case.

A test worth writing binds one row per status value and asserts the label visibility and background color. It should also check that NONE and any unknown status produce the selection icon with the option button visible. A second test should bind a student with mobile "null" and check that the call view is GONE and that tapping it does not dial. In view-backed mode, a tap should produce exactly one `showStatus` call, with VISIBLE when attendance is locked and GONE when it is not.

@@ -9,6 +9,7 @@
  */
 package com.bramebex.adapters;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -72,6 +73,53 @@
     }
 
     /**
+     * True for a non-empty value that is not the literal text "null".
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Maps a finalized status to the color resource of its label, or returns 0 for NONE and any
+     * other status, which shows the selection icon and leave menu instead.
+     */
+    private static int statusColorRes(AttendanceStatus status) {
+        if (status == AttendanceStatus.ABSENT) {
+            return R.color.absent;
+        } else if (status == AttendanceStatus.PRESENT) {
+            return R.color.present;
+        } else if (status == AttendanceStatus.LEAVE) {
+            return R.color.leave;
+        } else if (status == AttendanceStatus.HALF_LEAVE) {
+            return R.color.half_leave;
+        } else if (status == AttendanceStatus.PREPARATORY_LEAVE) {
+            return R.color.preparatory_leave;
+        } else if (status == AttendanceStatus.NOT_MARKED) {
+            return R.color.light_blue;
+        }
+        return 0;
+    }
+
+    /**
+     * Context for toasts and dialing: the view's activity when there is a view, otherwise the
+     * clicked view's own context.
+     */
+    private Context contextFor(View v) {
+        return attendanceView != null ? attendanceView.getActivity() : v.getContext();
+    }
+
+    /**
+     * Redraws the row, then in view-backed mode tells the view to show its status when attendance
+     * is locked and to hide it otherwise.
+     */
+    private void refreshRow(ViewHolder viewHolder) {
+        notifyItemChanged(viewHolder.getAbsoluteAdapterPosition());
+        if (!useStaticList) {
+            attendanceView.showStatus(attendanceView.isAttendanceLocked() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Applies only while the status is still NONE; it sets selection 4 and maps the picked menu
      * title back to a leave key through TakeAttendanceAdapter.getLeaveTypeKey. It returns true in
      * every case, so the menu treats the click as handled.
@@ -83,14 +131,7 @@
             AppLog.log("leave_type=" + student.leave_type);
             // Rebinding the row swaps the check icon to the leave drawable, because selection is
             // now 4.
-            notifyItemChanged(viewHolder.getAbsoluteAdapterPosition());
-            if (!useStaticList) {
-                if (attendanceView.isAttendanceLocked()) {
-                    attendanceView.showStatus(View.VISIBLE);
-                } else {
-                    attendanceView.showStatus(View.GONE);
-                }
-            }
+            refreshRow(viewHolder);
         }
         return true;
     }
@@ -128,14 +169,7 @@
                 student.selection = 1;
             }
 
-            notifyItemChanged(viewHolder.getAbsoluteAdapterPosition());
-            if (!useStaticList) {
-                if (attendanceView.isAttendanceLocked()) {
-                    attendanceView.showStatus(View.VISIBLE);
-                } else {
-                    attendanceView.showStatus(View.GONE);
-                }
-            }
+            refreshRow(viewHolder);
 
         } else {
             // A leave_type of -1 means no leave type, and it is the value set by the NONE branch
@@ -144,7 +178,7 @@
                 if (student.attendance_status == AttendanceStatus.LEAVE ||
                         student.attendance_status == AttendanceStatus.PREPARATORY_LEAVE ||
                         student.attendance_status == AttendanceStatus.HALF_LEAVE) {
-                    AppToast.showToastTextOnUiThread(attendanceView != null ? attendanceView.getActivity() : v.getContext(), TakeAttendanceAdapter.getLeaveTypeName(student.leave_type));
+                    AppToast.showToastTextOnUiThread(contextFor(v), TakeAttendanceAdapter.getLeaveTypeName(student.leave_type));
                 }
             }
         }
@@ -156,7 +190,7 @@
      */
     private void onOptionClick(Student student, ViewHolder viewHolder, View v) {
         if (student.selection == 4) {
-            AppToast.showToastTextOnUiThread(attendanceView != null ? attendanceView.getActivity() : v.getContext(), TakeAttendanceAdapter.getLeaveTypeName(student.leave_type));
+            AppToast.showToastTextOnUiThread(contextFor(v), TakeAttendanceAdapter.getLeaveTypeName(student.leave_type));
         } else {
             viewHolder.rootView.performClick();
         }
@@ -168,8 +202,8 @@
      */
     private void onCallClick(Student student, View v) {
         UiUtils.dimAndDisable(v);
-        if (!TextUtils.isEmpty(student.mobile_no) && !student.mobile_no.equalsIgnoreCase("null")) {
-            UiUtils.dialPhone(attendanceView != null ? attendanceView.getActivity() : v.getContext(), student.mobile_no);
+        if (hasValue(student.mobile_no)) {
+            UiUtils.dialPhone(contextFor(v), student.mobile_no);
         }
     }
 
@@ -208,20 +242,17 @@
 
         // The same test as onCallClick, so the call icon is shown only when a tap on it can
         // actually dial.
-        if (TextUtils.isEmpty(student.mobile_no) || student.mobile_no.equalsIgnoreCase("null")) {
-            ViewHolder.getCallView(holder).setVisibility(View.GONE);
-        } else {
-            ViewHolder.getCallView(holder).setVisibility(View.VISIBLE);
-        }
-
-        // The parent's name is appended only when it is longer than one character both raw and
-        // trimmed and is not "null". The gender-based title between them is drawn in a grey color.
-        if (student.getFather_name().length() > 1 && !student.getFather_name().equalsIgnoreCase("null") && student.getFather_name().trim().length() > 1) {
+        ViewHolder.getCallView(holder).setVisibility(hasValue(student.mobile_no) ? View.VISIBLE : View.GONE);
+
+        // The parent's name is appended only when it is longer than one character once trimmed
+        // and is not "null". The gender-based title between them is drawn in a grey color.
+        String fatherName = student.getFather_name();
+        if (!fatherName.equalsIgnoreCase("null") && fatherName.trim().length() > 1) {
             SpannableStringBuilder builder = new SpannableStringBuilder(student.getName());
             SpannableString str1 = new SpannableString(" " + StringUtils.getParentTitle(student.getGender()) + " ");
             str1.setSpan(new ForegroundColorSpan(Color.parseColor("#64667C")), 0, str1.length(), 0);
             builder.append(str1);
-            builder.append(student.getFather_name());
+            builder.append(fatherName);
             holder.nameView.setText(builder);
         } else {
             holder.nameView.setText(student.getName());
@@ -230,11 +261,11 @@
         // Builds text such as "Roll No. 12, Reg No. 7"; the comma is added only when both parts
         // exist, and a missing or "null" value drops its part.
         StringBuilder sbInfo = new StringBuilder();
-        if (!TextUtils.isEmpty(student.getRoll_no()) && !student.getRoll_no().equalsIgnoreCase("null")) {
+        if (hasValue(student.getRoll_no())) {
             sbInfo.append("Roll No. " + student.getRoll_no());
         }
 
-        if (!TextUtils.isEmpty(student.reg_no) && !student.reg_no.equalsIgnoreCase("null")) {
+        if (hasValue(student.reg_no)) {
             if (sbInfo.length() > 0) {
                 sbInfo.append(", ");
             }
@@ -244,31 +275,10 @@
         holder.rollNoView.setText(sbInfo);
         ImageUtils.loadProfileImage(ViewHolder.getAvatarView(holder), student.getAvatar());
 
-        // statusColor stays 0 when statusVisible is false, and it is used only when statusVisible
-        // is true.
-        boolean statusVisible = false;
-        int statusColor = 0;
-
-        if (student.getAttendance_status() == AttendanceStatus.ABSENT) {
-            statusVisible = true;
-            statusColor = ContextCompat.getColor(holder.checkView.getContext(), R.color.absent);
-        } else if (student.getAttendance_status() == AttendanceStatus.PRESENT) {
-            statusVisible = true;
-            statusColor = ContextCompat.getColor(holder.checkView.getContext(), R.color.present);
-        } else if (student.getAttendance_status() == AttendanceStatus.LEAVE) {
-            statusVisible = true;
-            statusColor = ContextCompat.getColor(holder.checkView.getContext(), R.color.leave);
-        } else if (student.getAttendance_status() == AttendanceStatus.HALF_LEAVE) {
-            statusVisible = true;
-            statusColor = ContextCompat.getColor(holder.checkView.getContext(), R.color.half_leave);
-        } else if (student.getAttendance_status() == AttendanceStatus.PREPARATORY_LEAVE) {
-            statusVisible = true;
-            statusColor = ContextCompat.getColor(holder.checkView.getContext(), R.color.preparatory_leave);
-        } else if (student.getAttendance_status() == AttendanceStatus.NOT_MARKED) {
-            statusVisible = true;
-            statusColor = ContextCompat.getColor(holder.checkView.getContext(), R.color.light_blue);
-        }
-
+        // A status without a label color keeps the selection icon and the leave menu.
+        AttendanceStatus status = student.getAttendance_status();
+        int colorRes = statusColorRes(status);
+        boolean statusVisible = colorRes != 0;
 
         // For a finalized status the check icon becomes INVISIBLE, so it keeps its space, and the
         // option button is hidden, which means no leave menu can be opened.
@@ -276,8 +286,8 @@
             holder.checkView.setVisibility(View.INVISIBLE);
             holder.statusView.setVisibility(View.VISIBLE);
             holder.optionView.setVisibility(View.GONE);
-            holder.statusView.setText(student.getAttendance_status().toString());
-            holder.statusView.setBackgroundColor(statusColor);
+            holder.statusView.setText(status.toString());
+            holder.statusView.setBackgroundColor(ContextCompat.getColor(holder.checkView.getContext(), colorRes));
         } else {
             holder.statusView.setVisibility(View.GONE);
             holder.checkView.setVisibility(View.VISIBLE);
